Upgrading a protection charges the player first and then resizes the WorldGuard region, may swap the stone block, and saves the record. Each of these steps has an undo when it reports failure. If any of them throws instead, for example a storage error during the save, the exception escapes. The player stays charged, and the region and stone may be left half upgraded while the stored record still has the old type.

An unexpected error anywhere between the charge and the save should roll back like a reported failure, and the player should get that step's usual failure message. The refund must always be attempted, even if an earlier undo throws.

Today `upgrade` calls the economy service's `charge` once preview passes, then runs three effectful steps in a row: `updateRegionBounds` on the WorldGuard service, `changePhysicalStone` when `shouldChangePhysicalStone()` is on, and `updateProtection` on the repository. Each step's undo is written next to its failure check. A false from the region update leads only to `refundUpgradePayment`. A false from the stone change leads to `rollbackRegionAfterPostPaymentFailure`, which reverts the region and refunds. A false from the save leads to `rollbackAfterFailedSave`, which reverts the region, reverts the stone if `physicalStoneChanged` is true, and refunds.

This only covers steps that report failure through a boolean. None of the three calls sits inside a try, so a RuntimeException from any of them leaves `upgrade` with the money already taken. The most likely case is the repository write: a storage layer can throw instead of returning false. Take a stone swap that succeeded followed by an `updateProtection` that throws. The region already has the new bounds, the block already shows the next type's material, and the payment is kept. But the stored record still names the old type with the old bounds. Nothing refunds the player or puts the world back, and the exception propagates to the caller.

The undo helpers have a smaller version of the same gap. The comment in `rollbackAfterFailedSave` says each undo step runs even if an earlier one fails, because the helpers only log on failure. That holds only while nothing throws. If `rollbackRegionBounds` throws inside WorldGuard, the refund in the same method never runs. A guaranteed refund matters more than any of the other undos, so that ordering risk is the wrong way round.

I want a single path for "the paid part did not finish", whether it ended with a false or an exception. That path needs to know two things. It needs to know which step was running, so it can pick the refund context string and the failure message. It also needs to know which effects may have been applied. I move the region, stone and save steps into a private `applyPaidUpgrade`. It returns the saved record, or null when a step reports failure. As it goes it records its position in a small mutable `UpgradeProgress`: the current context and message path, plus two flags, `regionMayHaveChanged` and `physicalStoneMayHaveChanged`. `upgrade` calls it inside a try. On a RuntimeException it logs at SEVERE with the exception attached and treats the result as null. Then, once, outside the try, it calls a single `rollbackPaidUpgrade` and returns `UpgradeResult.fail(progress.messagePath, Map.of())`.

I keep the rollback out of the try on purpose. Undoing inside each failure branch would be easier to write. But if such a branch threw, the catch would roll back a second time, and a second refund is worse than none. With the work in the try and the rollback after it, each failure rolls back at most once.

Each flag is set before its step runs and cleared only when the step itself reports that it applied nothing. For the region, a false from `updateRegionBounds` has always meant only a refund is needed, so I clear the flag on that path and the behaviour stays the same. If the call throws, the flag stays set and the rollback writes the old `record.bounds()` back. Writing the old bounds over a region that did not change is harmless. For the stone, a false from `changePhysicalStone` means it either touched nothing or set the old material back, so I clear the flag there too. If the call throws, the flag stays set. That is safe because `rollbackPhysicalStone` only acts when the block shows `nextType.material()`. Otherwise it logs its existing "ya no coincide" severe line and leaves the block alone. That line can be a false alarm after a throw inside `setType`, but it never damages a block.

I also considered keeping the three inline branches and wrapping the whole section in one try. Each branch would still need its own undo call, and the catch would need the same information, so the state would live in two places. I also considered a `Deque<Runnable>` of undo actions pushed as each step succeeds. That fits a general saga but loses the per-step message path and context string. Callers and the economy service's refund log depend on those values, and they are the same three pairs in every failure branch. Passing a progress object through one method keeps the strings exactly as they are today.

`rollbackPaidUpgrade` keeps today's order: region, then stone, then refund. Every undo runs through `runRollbackStep`, which catches RuntimeException and logs it at SEVERE with the step name, context and protection id. A throwing region revert can then no longer stop the refund. The refund still goes through `refundUpgradePayment`, which keeps logging a false result with `refundResult.amount()`. A refund that throws is logged by the guard without an amount, because no result object exists. I note this on `refundUpgradePayment`.

Both old rollback methods go away. Their callers are now the single rollback call. Their comments, including the one that claimed every step runs, are replaced by the comment on `rollbackPaidUpgrade`, which is now true. I need `java.util.logging.Level` for the `log(Level, String, Throwable)` calls on `plugin.getLogger()`, since the file so far only used `warning` and `severe`.

The code after the save stays outside the new handling: `reindexProtection`, `protectionUpgraded` and the success message. Once `updateProtection` returns true, the upgrade is stored. Reverting region, stone and payment over a saved record would leave things worse than a stale index. Exceptions there still propagate as today, and I say so in the Javadoc of `upgrade`. I also extend that Javadoc to state that a thrown exception now becomes a failed result carrying the failure message of the running step.

Two examples. First, the stone change is enabled and `updateProtection` throws. Today the exception leaves `upgrade` with the player charged, the region enlarged and the stone swapped. With the change, progress sits at "upgrade-save-failed" with both flags set. The region goes back to the old bounds, the stone goes back to the current type's material, the refund runs with context "upgrade-save-failed" plus the id, and the caller gets "messages.upgrade.save-failed". Second, `updateRegionBounds` returns false. Today this means a refund with "upgrade-worldguard-failed" and the message "messages.upgrade.worldguard-failed". With the change the flag is cleared and no region revert happens, so the refund and the message are identical. The stone-false and save-false paths also keep their context strings, the effects they undo and the order of those undos.

The visible difference for callers is this. The code that consumes `UpgradeResult` now receives a failed result with one of the three existing message paths, where it used to receive an exception. It needs no change, because it already handles failures by message path. No new message keys, config keys or refund context strings appear.

A test should pin down three things. A repository whose `updateProtection` throws yields "messages.upgrade.save-failed", restores the balance and leaves the block at the original material. A region service whose update throws yields "messages.upgrade.worldguard-failed" and still refunds. A region revert that throws during rollback does not stop the refund. The existing rules test probably runs against a test plugin where these services can be replaced, but that still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -42,7 +43,10 @@
      * Steps run in a fixed order: re-read, source check, preview, charge, region, stone, save,
      * reindex, audit. Nothing is charged until preview passes, so early rejections need no refund.
      * On success this method sends the success message itself. On failure it only returns the
-     * message path and placeholders.
+     * message path and placeholders. A RuntimeException thrown after the charge and before the save
+     * completes is logged and treated as a failure of the step that was running: the same rollback
+     * runs and the result carries that step's failure message. Exceptions from reindex, audit or
+     * the success message still propagate, because the upgrade is already saved by then.
      */
     public UpgradeResult upgrade(Player player, ProtectionRecord record) {
         Objects.requireNonNull(player, "player");
@@ -86,56 +90,30 @@
             return UpgradeResult.fail(paymentResult.messagePath(), paymentResult.placeholders());
         }
 
-        // If this fails, only the payment has been taken, so a refund is the only undo needed.
-        boolean regionUpdated = plugin.getWorldGuardRegionService()
-            .updateRegionBounds(preview.world(), currentRecord.worldGuardRegion(), preview.newBounds());
-
-        if (!regionUpdated) {
-            refundUpgradePayment(player, currentRecord, paymentResult, "upgrade-worldguard-failed");
-
-            return UpgradeResult.fail("messages.upgrade.worldguard-failed", Map.of());
-        }
-
-        // Stays false when stone changing is disabled, so a later save failure does not try to
-        // restore a block that was never touched.
-        boolean physicalStoneChanged = false;
-
-        // The setting is read again here, not taken from preview. If it changes between the two
-        // calls, the stone is changed without its earlier material check, though
-        // changePhysicalStone still checks the block itself.
-        if (shouldChangePhysicalStone()) {
-            physicalStoneChanged = changePhysicalStone(
-                preview.world(),
-                currentRecord,
-                preview.currentType(),
-                preview.nextType()
-            );
-
-            if (!physicalStoneChanged) {
-                // The region has already been resized by now, so it is reverted before the refund.
-                rollbackRegionAfterPostPaymentFailure(player, currentRecord, paymentResult, "upgrade-stone-change-failed");
-
-                return UpgradeResult.fail("messages.upgrade.stone-change-failed", Map.of());
-            }
-        }
-
-        // The stone keeps its coordinates. Only the type id and bounds change.
-        ProtectionRecord updatedRecord = currentRecord.withTypeStoneAndBounds(
-            preview.nextType().id(),
-            currentRecord.stoneX(),
-            currentRecord.stoneY(),
-            currentRecord.stoneZ(),
-            preview.newBounds()
-        );
-
-        boolean saved = plugin.getProtectionRepository().updateProtection(updatedRecord);
-
-        if (!saved) {
-            // A failed save undoes all three effects: region bounds, the stone (only if it was
-            // changed), then the payment.
-            rollbackAfterFailedSave(player, currentRecord, preview.currentType(), preview.nextType(), paymentResult, physicalStoneChanged);
-
-            return UpgradeResult.fail("messages.upgrade.save-failed", Map.of());
+        // A reported failure and an unexpected exception both end in the same single rollback,
+        // which runs outside the try so it can never run twice for one upgrade.
+        UpgradeProgress progress = new UpgradeProgress();
+        ProtectionRecord updatedRecord;
+
+        try {
+            updatedRecord = applyPaidUpgrade(currentRecord, preview, progress);
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(
+                Level.SEVERE,
+                "Error inesperado durante el upgrade. Contexto: "
+                    + progress.context
+                    + ", proteccion: "
+                    + currentRecord.id(),
+                exception
+            );
+
+            updatedRecord = null;
+        }
+
+        if (updatedRecord == null) {
+            rollbackPaidUpgrade(player, currentRecord, preview, paymentResult, progress);
+
+            return UpgradeResult.fail(progress.messagePath, Map.of());
         }
 
         // Runs only after the save succeeds, so the lookup index is not moved to bounds that were
@@ -337,36 +315,91 @@
     }
 
     /**
-     * Reverts the region first, then refunds. A region revert that fails is only logged, and the
-     * refund still runs.
-     */
-    private void rollbackRegionAfterPostPaymentFailure(
+     * Runs the steps between the charge and the save, recording in progress which step is running
+     * and which effects may have been applied. Returns the saved record, or null when a step
+     * reports failure. If a step throws, its flag stays set, so the rollback still tries to undo it.
+     */
+    private ProtectionRecord applyPaidUpgrade(ProtectionRecord currentRecord, UpgradePreview preview, UpgradeProgress progress) {
+        progress.regionMayHaveChanged = true;
+
+        boolean regionUpdated = plugin.getWorldGuardRegionService()
+            .updateRegionBounds(preview.world(), currentRecord.worldGuardRegion(), preview.newBounds());
+
+        // A reported failure means nothing was applied, so only the payment has to be undone.
+        if (!regionUpdated) {
+            progress.regionMayHaveChanged = false;
+
+            return null;
+        }
+
+        // The setting is read again here, not taken from preview. If it changes between the two
+        // calls, the stone is changed without its earlier material check, though
+        // changePhysicalStone still checks the block itself.
+        if (shouldChangePhysicalStone()) {
+            progress.enter("upgrade-stone-change-failed", "messages.upgrade.stone-change-failed");
+            progress.physicalStoneMayHaveChanged = true;
+
+            // On a reported failure changePhysicalStone has either touched nothing or set the old
+            // material back, so only the region and the payment are undone.
+            if (!changePhysicalStone(preview.world(), currentRecord, preview.currentType(), preview.nextType())) {
+                progress.physicalStoneMayHaveChanged = false;
+
+                return null;
+            }
+        }
+
+        progress.enter("upgrade-save-failed", "messages.upgrade.save-failed");
+
+        // The stone keeps its coordinates. Only the type id and bounds change.
+        ProtectionRecord updatedRecord = currentRecord.withTypeStoneAndBounds(
+            preview.nextType().id(),
+            currentRecord.stoneX(),
+            currentRecord.stoneY(),
+            currentRecord.stoneZ(),
+            preview.newBounds()
+        );
+
+        return plugin.getProtectionRepository().updateProtection(updatedRecord) ? updatedRecord : null;
+    }
+
+    /**
+     * Reverts the region bounds if they may have changed, then the stone if it may have changed,
+     * then refunds. Every undo goes through runRollbackStep, so one that throws is logged and the
+     * later ones still run, and the refund is always attempted.
+     */
+    private void rollbackPaidUpgrade(
         Player player,
         ProtectionRecord record,
+        UpgradePreview preview,
         ProtectionEconomyService.PaymentResult paymentResult,
-        String context
+        UpgradeProgress progress
     ) {
-        rollbackRegionBounds(record, context);
-        refundUpgradePayment(player, record, paymentResult, context);
-    }
-
-    private void rollbackAfterFailedSave(
-        Player player,
-        ProtectionRecord record,
-        ProtectionType currentType,
-        ProtectionType nextType,
-        ProtectionEconomyService.PaymentResult paymentResult,
-        boolean physicalStoneChanged
-    ) {
-        // Each undo step runs even if an earlier one fails, because the helpers only log on
-        // failure.
-        rollbackRegionBounds(record, "upgrade-save-failed");
-
-        if (physicalStoneChanged) {
-            rollbackPhysicalStone(record, currentType, nextType);
-        }
-
-        refundUpgradePayment(player, record, paymentResult, "upgrade-save-failed");
+        String context = progress.context;
+
+        if (progress.regionMayHaveChanged) {
+            runRollbackStep("region", context, record, () -> rollbackRegionBounds(record, context));
+        }
+
+        if (progress.physicalStoneMayHaveChanged) {
+            runRollbackStep("piedra", context, record, () -> rollbackPhysicalStone(record, preview.currentType(), preview.nextType()));
+        }
+
+        runRollbackStep("reembolso", context, record, () -> refundUpgradePayment(player, record, paymentResult, context));
+    }
+
+    private void runRollbackStep(String step, String context, ProtectionRecord record, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(
+                Level.SEVERE,
+                "Fallo el paso de reversion " + step + " tras fallar el upgrade. Contexto: "
+                    + context
+                    + ", proteccion: "
+                    + record.id(),
+                exception
+            );
+        }
     }
 
     /**
@@ -436,7 +469,8 @@
     /**
      * Passes the original PaymentResult to the refund. The context given to the economy service is
      * the context plus the protection id. A refund that fails is logged with its amount and is not
-     * retried.
+     * retried. A refund that throws is logged by runRollbackStep instead, without an amount, and is
+     * not retried either.
      */
     private void refundUpgradePayment(
         Player player,
@@ -461,6 +495,23 @@
                     + ", cantidad: "
                     + refundResult.amount()
             );
+        }
+    }
+
+    /**
+     * How far the paid part of an upgrade got. It starts at the region step, whose reported
+     * failure needs only a refund, and keeps the refund context and message of the running step.
+     */
+    private static final class UpgradeProgress {
+
+        private String context = "upgrade-worldguard-failed";
+        private String messagePath = "messages.upgrade.worldguard-failed";
+        private boolean regionMayHaveChanged;
+        private boolean physicalStoneMayHaveChanged;
+
+        private void enter(String context, String messagePath) {
+            this.context = context;
+            this.messagePath = messagePath;
         }
     }
 
